The company search screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while another screen is in front. The keyword, the type and scope filters and the list all fall back to their defaults. A verify dialog the user was filling in disappears along with the chosen status, remark and master order code. If the duplicate-unit search returns after such a recreation, the result handler crashes because the record it writes into no longer exists.

The screen should come back with the same search and, if a verify dialog was open, with that dialog reopened and the user's unsaved choices intact.

Today the activity keeps all of its search state in plain fields: `keyword`, `statusFilter`, `modeFilter`, and the selections of `typeSpinner` and `scopeSpinner`. The verify dialog keeps its state in `currentRecord`, `masterOrderCode`, `remarkEdit`, `remarkSpinner` and a local status spinner. There is no `onSaveInstanceState` at all. In `onCreate` the spinners are forced to `setSelection(0)`, the keyword box starts empty, and `loadData(0)` runs with `keyword` at "", `modeFilter` at 0 and `statusFilter` at "-1". Whenever the platform destroys and recreates the activity, the user lands on an unfiltered first page.

The verify dialog is worse off. It is a plain `AlertDialog` created in `showVerifyDialog`, so nothing brings it back after recreation. The comment in `onActivityResult` already admits the weak point: request 9 "works only while a verify dialog has been opened". The duplicate search is probably started for result from the dialog's repeat button, so this screen sits stopped in the background while that search runs. If the process or the activity is recycled meanwhile, the result arrives at a fresh instance whose `currentRecord` is null. The call `currentRecord.setMasterCensusOrderCode(...)` then throws before `remarkEdit` is even touched.

The fix belongs to this screen's own job, which is remembering what the user is searching for and what they are verifying. I save the filters and the spinner positions in `onSaveInstanceState`. While the dialog is showing, I also save the order code, the item index it was opened with, the status and remark spinner positions, the remark text and `masterOrderCode`. `onCreate` reads them back.

To reopen the dialog I need the original arguments of `showVerifyDialog`, so that method now records `orderCode` and `itemIndex` in two new fields. The status spinner becomes a field instead of a local so that its position can be read when saving and set when restoring. The lines after it keep using the same name, so nothing else in the method changes.

Restoration reuses `showVerifyDialog` rather than rebuilding the dialog separately. It already fetches the record fresh from `basicRecordDao`, sets data status 1, wires every listener and fills defaults from the stored note. After it returns, a restore step overlays the saved status position, remark position and remark text. It also puts the saved master code back into both `masterOrderCode` and `currentRecord`. Rebuilding the dialog a second way would duplicate all of that wiring and drift from it.

An alternative would be to serialise the whole `currentRecord`, but the model's fields are not all known here, and the DAO is the source of truth anyway. Only what the user changed but has not yet saved needs to survive. That is the spinner positions, the remark text and the master code.

The order matters. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance. So if `onCreate` reopens the dialog, `currentRecord`, `remarkEdit` and `errorMsg` exist again by the time request 9 is handled. The old comment becomes false in its absolute form, so I reword it to say that a recreated screen reopens the dialog first. I call the restore after `loadData(0)` so the verify dialog sits above the loading dialog, which is how it looks when the user opens it over an already loading list.

For the filters, I restore `keyword`, `statusFilter` and `modeFilter` into the fields before the first `loadData(0)`, so the first page is fetched with the old parameters. I set the keyword box's text before attaching `SearchOtherCompanySearchTextWatcher`, so restoring the text does not count as the user typing. The spinners get their saved positions through a small helper. It falls back to 0 when there is no bundle or when the saved position is outside the adapter's count. On a first start it therefore still calls `setSelection(0)`, exactly as today. The spinner listeners probably recompute the filters from the position on first layout. Because the positions are restored together with the fields, the two agree.

I save the dialog only when it exists, is showing and has an order code. Both `SearchOtherCompanySubmitListener` and `SearchOtherCompanyReloadListener` go through `closeDialog`, which dismisses the dialog. I additionally clear the remembered order code there, so a dialog closed with ok or cancel can never be resurrected by stale fields. Edge cases: a `null` keyword or status from an old bundle leaves the defaults in place. An empty saved remark text still overrides the stored note, because that is what the user had in the box.

Recreation also needs an `onDestroy` that dismisses a still-showing verify dialog and progress dialog. Otherwise the old windows outlive their activity and the platform reports a leaked window while the new instance builds its own. `dismiss` on an already closed dialog does nothing, so the handler probably dismissing the progress dialog later stays harmless.

Paging is deliberately not restored. The recreated screen starts from the first page with the saved filters, just as the request 1 branch and the clear listener reload from the first page. Rebuilding several pages of `companyList` would mean repeating queries for little gain.

Example one: the user types "mill", picks a non-default scope, and rotates. Today the new instance calls `findPage` with params `{"", "0", "-1"}` and both spinners show position 0. With the change, `keyword` is "mill", `modeFilter` and `statusFilter` hold their saved values, the box shows "mill", and the spinners show the saved positions. The first page is already filtered.

Example two: a verify dialog is open for order code "A01" with some typed remark, and the repeat search is opened and the app is recycled before it returns with RESULT_OK and request code 9. Today `currentRecord` is null and the handler throws. With the change, `onCreate` finds "A01" in the bundle and reopens the dialog through `showVerifyDialog`, then puts back the typed remark. `onActivityResult` then sets the master code on a real record and writes "重复单位，主核查码-" followed by the code into the remark box.

A test should recreate the activity from a bundle produced by `onSaveInstanceState`. It should check that the keyword, filters and spinner positions come back, that no dialog appears after ok or cancel has closed it, and that a request 9 result after recreation with an open dialog lands in the restored record without an exception. Calls into `onScroll` keep working, since paging logic is untouched.

@@ -79,6 +79,25 @@
 
     private ArrayAdapter<String> spinnerAdapter;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_MODE_FILTER = "state_mode_filter";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_SCOPE_POSITION = "state_scope_position";
+    private static final String STATE_VERIFY_ORDER_CODE = "state_verify_order_code";
+    private static final String STATE_VERIFY_ITEM_INDEX = "state_verify_item_index";
+    private static final String STATE_VERIFY_STATUS_POSITION = "state_verify_status_position";
+    private static final String STATE_VERIFY_REMARK_POSITION = "state_verify_remark_position";
+    private static final String STATE_VERIFY_REMARK_TEXT = "state_verify_remark_text";
+    private static final String STATE_MASTER_ORDER_CODE = "state_master_order_code";
+
+    // Order code and item index the open verify dialog was created with, kept so the dialog can be
+    // opened again after the screen is recreated. The order code is null while no dialog is open.
+    String verifyOrderCode;
+    int verifyItemIndex;
+    Spinner statusSpinner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +123,31 @@
         this.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.typeSpinner.setAdapter(this.spinnerAdapter);
         this.typeSpinner.setOnItemSelectedListener(new SearchOtherCompanyStateSpinnerListener(this));
-        this.typeSpinner.setSelection(0);
+        // Position 0 unless a recreated screen saved another one.
+        restoreSelection(this.typeSpinner, savedInstanceState, STATE_TYPE_POSITION);
 
         this.scopeSpinner = (Spinner) this.findViewById(R.id.spin_data_scope);
         this.spinnerAdapter = new ArrayAdapter<String>(this, R.layout.search_spinner_item, CensusOptions.scopeLabels);
         this.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.scopeSpinner.setAdapter(this.spinnerAdapter);
         this.scopeSpinner.setOnItemSelectedListener(new SearchOtherCompanyModeSpinnerListener(this));
-        this.scopeSpinner.setSelection(0);
+        restoreSelection(this.scopeSpinner, savedInstanceState, STATE_SCOPE_POSITION);
 
         EditText keywordEdit = (EditText) findViewById(R.id.edt_keyword);
+        if (savedInstanceState != null) {
+            // Filters are put back before the watcher is attached and before the first load, so
+            // the first page is fetched with the search the user had before recreation.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                this.keyword = savedKeyword;
+            }
+            String savedStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+            if (savedStatus != null) {
+                this.statusFilter = savedStatus;
+            }
+            this.modeFilter = savedInstanceState.getInt(STATE_MODE_FILTER, 0);
+            keywordEdit.setText(this.keyword);
+        }
         keywordEdit.addTextChangedListener(new SearchOtherCompanySearchTextWatcher(this, keywordEdit));
 
         listView = (ListView) findViewById(R.id.lsv_unit);
@@ -135,6 +169,12 @@
         // First load with page argument 0; showProgressDialog starts true, so a blocking dialog is
         // shown.
         loadData(0);
+
+        // A verify dialog that was open when the screen was recreated is opened again, above the
+        // loading dialog, with the choices the user had made in it.
+        if (savedInstanceState != null) {
+            restoreVerifyDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -204,9 +244,12 @@
 
     /**
      * Opens the verify dialog for one unit. The record found for orderCode must not be null, and
-     * its data status is set to 1 before any choice is made.
+     * its data status is set to 1 before any choice is made. orderCode and itemIndex are
+     * remembered so the dialog can be opened again after the screen is recreated.
      */
     public final void showVerifyDialog(String orderCode, int itemIndex) {
+        this.verifyOrderCode = orderCode;
+        this.verifyItemIndex = itemIndex;
         currentRecord = this.basicRecordDao.findByCensusOrderCode(this, orderCode);
         currentRecord.setDataStatus(1);
 
@@ -242,7 +285,7 @@
         this.repeatButton = (Button) dialog.getWindow().findViewById(R.id.search_repeat);
         this.repeatButton.setOnClickListener(new CompanyRepeatClickListener2(this, orderCode));
 
-        Spinner statusSpinner = (Spinner) dialog.getWindow().findViewById(R.id.basic_verify_state);
+        statusSpinner = (Spinner) dialog.getWindow().findViewById(R.id.basic_verify_state);
         Item[] statusItems = CensusOptions.unitSearchResultItems;
         statusSpinner.setAdapter(createAdapter(statusItems));
         statusSpinner.setOnItemSelectedListener(new SearchOtherCompanySpinnerSelectListener(this));
@@ -253,6 +296,48 @@
 
         Button cancelButton = (Button) dialog.getWindow().findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new SearchOtherCompanyReloadListener(this));
+    }
+
+    /**
+     * Opens the verify dialog again from saved state; nothing happens when no dialog was open. The
+     * saved status and remark positions, remark text and master order code replace what
+     * showVerifyDialog fills in from the stored record, so unsaved choices are not lost.
+     */
+    private void restoreVerifyDialog(Bundle state) {
+        String orderCode = state.getString(STATE_VERIFY_ORDER_CODE);
+        if (orderCode == null) {
+            return;
+        }
+        showVerifyDialog(orderCode, state.getInt(STATE_VERIFY_ITEM_INDEX, 0));
+
+        restoreSelection(this.statusSpinner, state, STATE_VERIFY_STATUS_POSITION);
+        restoreSelection(this.remarkSpinner, state, STATE_VERIFY_REMARK_POSITION);
+
+        String remarkText = state.getString(STATE_VERIFY_REMARK_TEXT);
+        if (remarkText != null) {
+            this.remarkEdit.setText(remarkText);
+        }
+
+        String savedMaster = state.getString(STATE_MASTER_ORDER_CODE);
+        if (savedMaster != null) {
+            this.masterOrderCode = savedMaster;
+            this.currentRecord.setMasterCensusOrderCode(savedMaster);
+        }
+    }
+
+    /**
+     * Selects the saved position of a spinner. Without saved state, or when the saved position is
+     * outside the spinner's items, position 0 is selected.
+     */
+    private static void restoreSelection(Spinner spinner, Bundle state, String key) {
+        int position = 0;
+        if (state != null) {
+            position = state.getInt(key, 0);
+        }
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     public final void resetPaging() {
@@ -272,10 +357,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putString(STATE_STATUS_FILTER, this.statusFilter);
+        outState.putInt(STATE_MODE_FILTER, this.modeFilter);
+        outState.putInt(STATE_TYPE_POSITION, this.typeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SCOPE_POSITION, this.scopeSpinner.getSelectedItemPosition());
+
+        // The verify dialog is kept only while it is showing; a dialog closed by ok or cancel is
+        // not opened again.
+        if (this.dialog != null && this.dialog.isShowing() && this.verifyOrderCode != null) {
+            outState.putString(STATE_VERIFY_ORDER_CODE, this.verifyOrderCode);
+            outState.putInt(STATE_VERIFY_ITEM_INDEX, this.verifyItemIndex);
+            outState.putInt(STATE_VERIFY_STATUS_POSITION, this.statusSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_VERIFY_REMARK_POSITION, this.remarkSpinner.getSelectedItemPosition());
+            outState.putString(STATE_VERIFY_REMARK_TEXT, this.remarkEdit.getText().toString());
+            outState.putString(STATE_MASTER_ORDER_CODE, this.masterOrderCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away are dismissed so their windows do not
+        // outlive it; a recreated screen opens the verify dialog again from saved state.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 9 returns a master order code for a duplicate unit. currentRecord and remarkEdit
-        // must already exist, so this works only while a verify dialog has been opened.
+        // must already exist, so this works only while a verify dialog is open; when the screen
+        // was recreated meanwhile, onCreate has already opened that dialog again from saved state.
         if (resultCode == RESULT_OK && requestCode == 9) {
             this.masterOrderCode = data.getStringExtra("masterCensusOrderCode");
             currentRecord.setMasterCensusOrderCode(this.masterOrderCode);
@@ -367,9 +487,11 @@
     }
 
     /**
-     * Both calls run; dialog must have been created by showVerifyDialog first.
+     * Both calls run; dialog must have been created by showVerifyDialog first. The remembered
+     * order code is cleared so a closed dialog is not opened again after recreation.
      */
     static void closeDialog(SearchOtherCompanyBasicActivity activity) {
+        activity.verifyOrderCode = null;
         activity.dialog.dismiss();
         activity.dialog.cancel();
     }
